Wheel slice labels are always drawn at 14 sp. The text colour can already be changed from code, but the size cannot. Long labels on small wheels overflow their slices, and large wheels look sparse. Callers should be able to choose the label size, and the wheel should redraw when it changes.

Today initDrawingObjects rebuilds textPaint on every draw and passes a literal 14 to TypedValue.applyDimension with COMPLEX_UNIT_SP. The label size is fixed at 14 sp, scaled by the display metrics. setPieTextColor already stores a value that this same method reads on the next pass and then calls invalidate. The text size is the obvious missing companion to that setter.

I am following the pattern the colour setter already uses. A float field defaults to 14 and sits next to textColor. initDrawingObjects passes that field to applyDimension instead of the literal, and a public setPieTextSize stores the value and calls invalidate. Keeping the value in sp rather than pixels matches the unit the code already uses, and it respects the user's font scaling. Nothing needs caching, because the paint is rebuilt each draw anyway, so the new size takes effect on the next frame. A style attribute would be the other option, but the view reads no attributes in its constructor, and other options here are set from code. I am not adding that machinery.

Callers that never call the setter get exactly 14 sp, as now. The subclass's private getAngleOfIndexTarget and its setRound are untouched. drawSliceText centres the label with hOffset, computed from textPaint.measureText. That width is measured with the new size, so centring along the arc stays correct. vOffset stays diameter / 2 / 4, so very large text can still run toward the centre or over the icons. That is left to the caller's choice of size. I am not clamping the value. A test should pin down that the default paint size equals applyDimension(SP, 14) and that a set value reaches textPaint after a draw.

For example, on a display with scaledDensity 2, the present code and the new default both give a 28 px paint. After setPieTextSize(18) the paint becomes 36 px. A 20 px label that grows to about 26 px then gets an hOffset of about 580 * pi / 16 - 13, roughly 100 instead of 103, on a 580 px wheel with 8 slices.

@@ -48,6 +48,8 @@
     private Drawable centerImage;
     private PieRotateListener rotateListener;
     private int backgroundColor = Color.WHITE, textColor = Color.WHITE;
+    // Label size in sp, converted to pixels each time the paints are rebuilt.
+    private float textSizeSp = 14;
 
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +69,21 @@
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources()
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources()
                 .getDisplayMetrics()));
 
         // With d the square side, padding + diameter / 2 equals d / 2 up to integer rounding, so
         // this rectangle is centred on (radius, radius), like the background circle and the icons.
         wheelRect = new RectF(padding, padding, padding + diameter, padding + diameter);
+    }
+
+    /**
+     * Sets the slice label size in sp; the default is 14. The paints are rebuilt on every draw,
+     * so the new size is used on the next frame.
+     */
+    public void setPieTextSize(float sp) {
+        textSizeSp = sp;
+        invalidate();
     }
 
 
